When this screen first opens, the pending-review list is requested as soon as it resumes, but the layout is inflated asynchronously. If the reply arrives before the list view is set up, the orders can fail to show. The list should appear reliably on first open.

The screen inflates its layout with setContentViewAsy, and onAsyLayoutInit runs later. That is where ButterKnife binds the views and initRecyclerview prepares the list. onResume runs straight after onCreate and starts ordeEvaluateListPost unconditionally. The callback then calls setList and notifyDate, which probably work on the adapter machinery that initRecyclerview sets up. On the first resume nothing guarantees that layout init has already run. A fast reply can therefore reach setList before the recycler view exists. The orders are then lost, or the call fails, depending on how the base class handles it.

One option is to move the fetch into onAsyLayoutInit. But the existing comment explains why the fetch sits in onResume: coming back from EvaluateActivity has to rebuild the list. Another option is to fetch in both places, but that requests twice on every first open, whichever of the two runs first. So I keep the fetch in onResume and defer it only while the layout is not ready. Two flags handle this. layoutReady is set at the end of onAsyLayoutInit. fetchPending records a resume that came too early. Layout init then performs that one deferred fetch and clears the flag.

Both orderings give exactly one request on first open. If onResume comes first, it sets fetchPending and makes no request. Layout init then sees the flag, clears it, and executes the post. Today that case requests immediately, before the list exists. If layout init comes first, it finds no pending fetch, and onResume requests as it does today. Later resumes, such as returning after a review, always find layoutReady true and fetch every time, as they do now. The comment in onResume has to be reworded, because the fetch is no longer always issued there.

A test should cover two things. First, a resume before layout init produces no request until the layout is ready, and then exactly one. Second, a second resume after returning from the review screen still triggers a fresh fetch. Title and tip handling for the "status" extra stay as they are.

@@ -40,6 +40,10 @@
     @BindView(R.id.evaluate_success_rec)
     MyRecyclerview recyclerView;
 
+    // The layout is inflated asynchronously, so a resume can arrive before the list is set up.
+    private boolean layoutReady;
+    private boolean fetchPending;
+
     private OrdeEvaluateListPost ordeEvaluateListPost = new OrdeEvaluateListPost(new AsyCallBack<EvaluateSuccessList>() {
         @Override
         public void onSuccess(String toast, int type, EvaluateSuccessList list) throws Exception {
@@ -64,14 +68,23 @@
         setTitleName(waiting ? "待评价" : "评价成功");
         tip.setVisibility(waiting ? View.GONE : View.VISIBLE);
         initRecyclerview(recyclerView);
+        layoutReady = true;
+        if (fetchPending) {
+            fetchPending = false;
+            ordeEvaluateListPost.execute(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched here rather than in layout init, so the list reflects reviews done since the
-        // screen was last shown.
-        ordeEvaluateListPost.execute(false);
+        // Fetched on every resume, so the list reflects reviews done since the screen was last
+        // shown. A resume that comes before the list is set up leaves the fetch to layout init.
+        if (layoutReady) {
+            ordeEvaluateListPost.execute(false);
+        } else {
+            fetchPending = true;
+        }
     }
 
     @OnClick(R.id.evaluate_success_back)
